Products fetched by id cannot be limited to those available for delivery, so a delivery screen that reloads known products may get items it cannot offer. Let callers optionally ask for that limit in the by-id request. Requests that do not ask must stay the same.

getProductsByIds sends three lists today: restaurants, categories and product ids. It has no argument for delivery availability, although the interface already has a query name for it, AVAILABLE_FOR_DELIVERY. A caller holding ids, perhaps from a saved cart or favorites, has no way to state the delivery condition in this request. It would have to sort the products out after they arrive.

I add a trailing nullable availableForDelivery to getProductsByIds, under the existing constant. The comment on that constant already explains that Retrofit omits a null query value, so null is the natural way to say "no filter". A second method on the same path would repeat the three lists for one extra parameter, so I prefer to extend this one. The program already calls getProductsByIds, so the new argument defaults to null and comes last. Such a call keeps compiling whether it passes its arguments by position or by name.

Take restaurantsIds = listOf(3), categoriesIds = listOf(5) and productsIds = listOf(10, 11). At present the query carries one restaurant, one category and products_ids[] twice, with 10 and 11, and nothing about delivery. With the new parameter left out, the query is identical. With availableForDelivery = 1 it also carries available_for_delivery=1. I take it that the server honours this filter together with product ids, since the by-category and search requests use the same path and the same name, but that still has to be checked against the server.

A filtered answer may hold fewer products than the ids requested, so a caller must not match the two by position; the method comment says so. The constant's comment should also name the three methods that depend on it and mention the default. A test should pin the recorded request URL in both cases: no available_for_delivery when the argument is omitted, and exactly one with the given value when it is passed. Any hand-written fake of this interface would need the extra parameter in its override.

@@ -125,11 +125,16 @@
     
 	
 	//Получить продукты по id
+	// availableForDelivery - необязательный фильтр по доступности для доставки. Он сужает выборку
+	// по id, поэтому в ответе может быть меньше продуктов, чем передано в productsIds, и
+	// сопоставлять их нужно по id, а не по позиции.
+	// Если его не указать, параметр в запрос не попадает.
 	@GET("api/v1/menu/products")
 	suspend fun getProductsByIds(
 		@Query(RESTAURANTS_IDS) restaurantsIds: List<Int>,
 		@Query(CATEGORIES_IDS) categoriesIds: List<Int>,
 		@Query(PRODUCTS_IDS) productsIds: List<Int>,
+		@Query(AVAILABLE_FOR_DELIVERY) availableForDelivery: Int? = null,
 	): Response<List<ProductResponse>>
     
 	
@@ -225,8 +230,11 @@
 		// Used only by getProductsBySearch. It is a single string rather than a list, so the name
 		// has no brackets. The search text is URL-encoded by Retrofit.
 		const val SEARCH = "g_search"
+		// Used by the three methods on the products path: getProductsByCategory, getProductsByIds
+		// and getProductsBySearch. Renaming it changes all three requests.
 		// The argument is a nullable Int. Retrofit omits a query parameter whose value is null, so
-		// passing null drops this filter rather than sending an empty value.
+		// passing null drops this filter rather than sending an empty value. In getProductsByIds
+		// the argument defaults to null, so the filter is sent only when the caller asks for it.
 		const val AVAILABLE_FOR_DELIVERY = "available_for_delivery"
 		// Used by four methods: getProductsByIds, getCategoryModifications, getModifications and
 		// getPromoCodes. Renaming it changes all four requests.
